When another config sync in the no-timely start has already failed and the game task label sync then succeeds as the last reply, nothing is reported: neither success nor failure. The start flow should always learn the overall outcome, otherwise it can wait forever.

On a DataSynchronizerDowload reply from ConfigGameLabelDataSyncId, the success handler marks its own flag complete and asks getState(). If that is true it calls sendCompleteMsg(); if it is false it does nothing. A false answer covers two different situations, though: some record is still waiting, or everything has answered and at least one record failed. The second one is lost. The comment on the error handler says the state machine sends fail() only once no record is waiting, so a failure that arrives while this sync is outstanding is held back, and this success reply is then the last chance to report it.

Take two records, where the other one fails first and this one succeeds second. At the first reply this record is still waiting, so fail() is withheld. At the second, getState() is false because of the failed record, the present lines skip sendCompleteMsg(), and the handler just returns true. With the new branch the same reply calls sendFailedMsg(), no record is waiting any more, and fail() goes out. If both succeed, getState() is true and sendCompleteMsg() is called as today.

I use sendFailedMsg() in the else branch because the state machine already owns the waiting check. Counting outstanding records here would duplicate that knowledge in a component that only knows its own flag. If this success arrives while another record is still waiting, the call should report nothing, going by that same comment. I still have to check in NoTimelyStateMachine that sendFailedMsg() really holds back in that case, since the new branch rests on it.

Tests should pin down three orders: other failed then this succeeds gives one failure and no completion; this succeeds while another waits gives neither; all succeed gives one completion. NoTimelyBzHandle adds this handler to its component list, probably beside similar ones, and whether those have the same gap in their success replies is worth checking separately. The comments on both reply handlers need to describe the shared responsibility.

@@ -41,7 +41,9 @@
     }
     /**
      * Replies come from ConfigGameLabelDataSyncId. Success marks the game label flag complete, and
-     * overall success is reported only if getState() returns true.
+     * overall success is reported only if getState() returns true. Otherwise the state machine is
+     * asked to report a failure, because this may be the last reply after another record has
+     * already failed.
      */
     protected boolean downloadSucMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
@@ -49,6 +51,10 @@
             noTimelyStateMachine.setFalgComplete(NoTimelyStateMachine.Flags.GameTaskLabelConfigDataSyncHandle);
             if(noTimelyStateMachine.getState()) {
                 noTimelyStateMachine.sendCompleteMsg();
+            }else{
+                // An earlier failure was held back while this record was waiting.
+                // Nothing is sent if other records are still waiting.
+                noTimelyStateMachine.sendFailedMsg();
             }
             result=true;
         }
@@ -56,7 +62,8 @@
     }
     /**
      * An error reply marks the flag failed. The state machine sends fail() only once no record is
-     * waiting.
+     * waiting, so while others are outstanding the failure is left for a later reply to report,
+     * even if that reply is a success.
      */
     protected boolean downloadErrorMsgHandle(String targetObj, String cmdStr, Object param){
         boolean result=false;
